The log for the placement 71 operation ads does not explain why nothing appears. A load that stops for lack of a current activity is silent, and so are an ad turned down by the material type filter and every early failure in show. A successful show does not say how many carousel entries it delivers, and the callback messages of the two alternating ad instances are identical. Each of these outcomes should leave a log message that gives its cause, and callback messages should identify their instance. Loading, filtering and listener results must stay as they are.

The provider already logs through showLog, but only from the ad callbacks. The decisions that it takes itself leave no trace. When load finds no current activity, the elvis return on getCurAct() ends the method at once. From the log, that case looks exactly like a load that was never called, so the first thing to record is that load ran and stopped, together with the reason.

The element filter has the same gap. isAvailable returns false for an empty material type list, and it also returns false for a list that lacks the value 3. The two cases mean different things: one ad carries no type information, while the other has types that this placement does not accept. I want a separate message for each case, and the second one should print the list, because the actual values are what someone needs when checking the ad configuration.

show has four gates: the error-data state, a null activity, a null mBAdInfo and isLoaded() returning false. Each one calls listener?.onFail() and returns. onFail takes no argument here, so the caller learns only that show failed. The gate that stopped it is known inside show and then lost. Four causes with very different remedies therefore produce the same symptom, and the log does not help to separate them.

The callbacks are logged, but ambiguously. load sets up either of two BNative instances, and each gets its own anonymous listener. Both listeners write the same texts, such as "onLoad" or "onFail:" followed by the error. When one instance fails and the other loads, the log shows a failure and a load without saying which belongs to which. Both listeners also assign the same mBAdInfo field, so the missing name matters when I try to work out whose ad info show is using.

The onLoad message has a smaller gap of its own. The parameter is a nullable BAdInfo, and a null value is stored in mBAdInfo just like a real one. The log then says "onLoad", yet the next show stops at the mBAdInfo gate. I would print whether ad info arrived, as hasAdInfo=true or hasAdInfo=false, so that this sequence makes sense. I do not read the native list there, because a log message should not add another call into the ad object.

For the instance name, I could put a prefix into every string of both listeners. That means ten nearly identical messages in two places, and a later change to one copy could easily miss the other. The two listener bodies do the same work today, so I prefer one private function that takes the scene name and returns the listener. Both branches then call createNativeListener with "bAd1" or "bAd", and the name leads every callback message.

Sharing the listener body must not change its behaviour. onLoad still stores the value in mBAdInfo, and onShow still calls AdVipTraceManager.sendExploreEvent with mPlacementId and the ad info. onClick, onClose and onFail only log, as they do now. Each call creates a new object, so the two instances still do not share a listener. The explanation that both write one field is worth keeping beside the assignment, since it describes a real trap.

For the gates, I use a small failShow function that takes the listener and a reason, writes the message and then calls listener?.onFail(). Keeping the two steps together means that a gate cannot easily report a failure without also explaining it. Extending the listener interface with a reason would give callers more, but it would affect every implementation for something that is only a diagnostic need. The order of the gates and the return after each one remain as they are.

A reason alone is not quite enough in show, because load switches between the instances through isUseBAd1. I include the current value of that flag in the failure message and in the success message. It is a plain boolean that matches the name in the code, so a reader can relate it to the "bAd1" and "bAd" prefixes. It does not prove which instance supplied mBAdInfo, but the preceding onLoad message usually settles that.

The success path needs a message as well. At the end of the posted task, onSucceed receives adCarouselList whatever its size, so an empty list counts as success. I log the size of adNativeList and the size of adCarouselList just before that call. A null native list prints as native=null, an empty one prints native=0, and a gap between the two numbers points to items that produced no carousel entry. The comment beside the message names the missing ready images as the reason for that gap.

Take a material type list of [1, 2]. Under the present lines isAvailable returns false and writes nothing. Under the new lines it still returns false, but the log contains "ad rejected: material types [1, 2] do not contain 3". A list of [1, 3] returns true in both versions and writes no message, so accepted ads add nothing to the log from the filter.

Now take a show call with a valid activity while mBAdInfo is null and the error-data state is not set. Today the listener gets onFail and the log is empty. Afterwards the listener gets the same single onFail, preceded by "show failed: no ad info, isUseBAd1=false" if the flag is false. If instead three native items yield one carousel entry with the flag true, the message is "show succeed: native=3, carousel=1, isUseBAd1=true", where today there is none.

Nothing outside the provider has to follow. PcAccountOperationHelper creates the provider with no constructor arguments, and that still works, because both new functions are private and take their input as parameters. The load check needs a named local with an explicit null test in place of the elvis return, and the compiler then treats rootActivity as non-null for the later load call. Anyone who searches logs for the exact old callback texts will find the instance name in front of them, and onLoad now has a suffix.

A test should pin down behaviour first: exactly one onFail for each gate, no onSucceed in those cases, and unchanged filter results for an empty list, [1, 2] and [1, 3]. It should then check that each gate gives a different reason and that callbacks from the two instances start with different names. A null listener deserves a case too, since failShow must still log and must not throw. Where showLog sends its output probably depends on the base class, so a test would need to capture it there.

@@ -65,7 +65,11 @@
     override fun load() {
         // Without a current activity nothing loads, not even in the branch that loads with the
         // application.
-        val rootActivity = App.get().getCurAct() ?: return
+        val rootActivity = App.get().getCurAct()
+        if (rootActivity == null) {
+            showLog("load skipped: no current activity")
+            return
+        }
         val param = AdParam.Native().apply {
             isPreLoadNextApiPriority = true
             isPreLoadNext = true
@@ -77,11 +81,13 @@
                 // value 3. An empty list is rejected.
                 override fun isAvailable(materialTypeList: List<Int>): Boolean {
                     if (CollectionUtil.isEmpty(materialTypeList)) {
+                        showLog("ad rejected: empty material type list")
                         return false
                     }
                     if (materialTypeList.contains(3)) {
                         return true
                     }
+                    showLog("ad rejected: material types $materialTypeList do not contain 3")
                     return false
                 }
 
@@ -101,30 +107,7 @@
             val bAd1 = BNative();
             bAd1.setParam(param)
             bAd1.setAdPlacementId(mPlacementId);
-            bAd1.setListener(object : BNativeListener() {
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    showLog("onLoad");
-                    // Both listeners write this one shared field, and show reads it.
-                    mBAdInfo = bAdInfo;
-                }
-
-                override fun onShow(adInfo: BAdInfo?) {
-                    showLog("onShow");
-                    AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo);
-                }
-
-                override fun onClick(adInfo: BAdInfo?) {
-                    showLog("onClick");
-                }
-
-                override fun onClose(adInfo: BAdInfo?) {
-                    showLog("onClose");
-                }
-
-                override fun onFail(adError: AdError?) {
-                    showLog("onFail:" + adError?.toString());
-                }
-            })
+            bAd1.setListener(createNativeListener("bAd1"))
             this.bAd1 = bAd1;
             // The ad is stored in the field before load starts, so show and close can reach it
             // while loading is still in progress.
@@ -135,30 +118,7 @@
             val bAd1 = BNative();
             bAd1.setParam(param)
             bAd1.setAdPlacementId(mPlacementId);
-            bAd1.setListener(object : BNativeListener() {
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    showLog("onLoad");
-                    mBAdInfo = bAdInfo;
-                }
-
-                override fun onShow(adInfo: BAdInfo?) {
-                    showLog("onShow");
-                    AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo);
-                }
-
-
-                override fun onClick(adInfo: BAdInfo?) {
-                    showLog("onClick");
-                }
-
-                override fun onClose(adInfo: BAdInfo?) {
-                    showLog("onClose");
-                }
-
-                override fun onFail(adError: AdError?) {
-                    showLog("onFail:" + adError?.toString());
-                }
-            })
+            bAd1.setListener(createNativeListener("bAd"))
             bAd = bAd1;
             bAd?.load(rootActivity);
             isUseBAd1 = false;
@@ -167,26 +127,65 @@
     }
 
     /**
+     * Builds the listener for one instance. scene is the name that load passes to setScene, and
+     * it leads every message so that the two instances can be told apart in the log.
+     */
+    private fun createNativeListener(scene: String): BNativeListener {
+        return object : BNativeListener() {
+            override fun onLoad(bAdInfo: BAdInfo?) {
+                showLog("$scene onLoad, hasAdInfo=${bAdInfo != null}");
+                // The listeners of both instances write this one shared field, and show reads it.
+                mBAdInfo = bAdInfo;
+            }
+
+            override fun onShow(adInfo: BAdInfo?) {
+                showLog("$scene onShow");
+                AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo);
+            }
+
+            override fun onClick(adInfo: BAdInfo?) {
+                showLog("$scene onClick");
+            }
+
+            override fun onClose(adInfo: BAdInfo?) {
+                showLog("$scene onClose");
+            }
+
+            override fun onFail(adError: AdError?) {
+                showLog("$scene onFail:" + adError?.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs which gate stopped show, then reports the failure to the listener.
+     */
+    private fun failShow(listener: IAdCarouselLoadListener?, reason: String) {
+        showLog("show failed: $reason, isUseBAd1=$isUseBAd1")
+        listener?.onFail()
+    }
+
+    /**
      * Each failed gate calls listener.onFail() and returns, so onSucceed is never reached in that
      * case.
      */
     fun show(activity: Activity?, listener: IAdCarouselLoadListener?) {
         // The first gate is the global error-data state from AdBaseErrorDataLogic.
         if (AdBaseErrorDataLogic.getInstance().isErrorData()) {
-            listener?.onFail()
+            failShow(listener, "error data state is set")
             return
         }
         if (activity == null) {
-            listener?.onFail()
+            failShow(listener, "activity is null")
             return
         }
         if (mBAdInfo == null) {
-            listener?.onFail()
+            failShow(listener, "no ad info")
             return
         }
         // Even with mBAdInfo set, the base class isLoaded() must also agree.
         if (!isLoaded()) {
-            listener?.onFail()
+            failShow(listener, "isLoaded() is false")
             return
         }
         // The native list is read once, here, before the task is posted. The carousel list is
@@ -256,6 +255,9 @@
                     }
                 }
             }
+            // native=null means that the ad info held no list. A carousel count below the native
+            // count means that the remaining items had no ready images.
+            showLog("show succeed: native=${adNativeList?.size}, carousel=${adCarouselList.size}, isUseBAd1=$isUseBAd1")
             listener?.onSucceed(adCarouselList)
         }
     }
